The emoji helper tests cover only part of what the header comment promises. The text view helper is never exercised while EmojiCompat is still loading, and the edit watcher is never exercised when EmojiCompat is missing or already loaded. Nothing checks that filters the view already has survive when the emoji filter is added or removed. Nothing checks that filtering twice leaves the array alone, or that repeated edits during loading keep waiting on one initializer. Each helper should have all three states pinned down, so that a regression in any branch fails a test.

The header comment says the helpers are driven through three EmojiCompat states: not configured, configured and loaded, and configured but still loading. The text view test covers the first two. It starts with no instance, checks that filterInputs hands back the same empty array, then calls configure(true), checks that the emoji filter appears, and toggles setEnabled. The watcher test covers only the loading state. It calls configure(false), sends a deletion that the watcher leaves alone, and sends an insertion that creates compatInitializer. So each helper misses at least one state.

Within the states that are covered, the checks are thin. The only filter array that goes through filterInputs is empty. That tells us the emoji filter is appended, but not that an existing filter keeps its place, and not that an array already holding the emoji filter is left untouched. The second point matters because the helper probably reapplies its filters whenever the enabled state changes. If it appended a second EmojiInputFilter on each pass, the view would collect duplicates, and no current assertion would notice. In the same way, the disable check only shows that an array holding just the emoji filter becomes empty. An implementation that clears every filter would pass it.

On the watcher side, the loaded branch is the one that matters most at runtime: an edit should be processed straight away rather than deferred. Yet no test calls onTextChanged with a loaded instance. The unconfigured branch is also untested, and there the watcher should do nothing at all.

I am keeping this inside the existing test class and its configure/unconfigure pair rather than writing a new fixture. Every new case can set up its state with configure(true), configure(false), or by not calling configure. The @After reset keeps each case isolated. Where a test depends on the load state, it asserts EmojiCompat.get().getLoadState() against LOAD_STATE_SUCCEEDED or LOAD_STATE_LOADING up front. That way a broken precondition fails clearly rather than showing up as a confusing helper failure. Both constants come from the emoji2 library the file already imports, so no new import is needed.

In the existing text view test, right after the emoji filter appears, I pass the resulting array back in and assert assertSame on the result. For an empty input today, filterInputs(none) after configure(true) gives a one-element array holding an EmojiInputFilter. Feeding that array back should return the very same object.

A new text view test configures a loaded instance and passes an array holding an InputFilter.LengthFilter(5). The expected result has length 2, with the same length filter at index 0 and an EmojiInputFilter at index 1. The test then installs that array on the view and calls setEnabled(false). It expects exactly one filter to remain, and that filter is the length filter. This is the case that tells "remove the emoji filter" apart from "clear the filters".

A second new text view test runs with configure(false). The helper should still add the emoji filter, because EmojiCompat is configured even though its metadata has not arrived. Enabling should still install EmojiTransformationMethod. Until loading finishes, transforming "hi" should return "hi" unchanged. The transformation probably skips processing unless the load state is succeeded, so this pins the loading branch of both the filter and the transformation.

For the watcher, I extend the loading test with a third insertion: "hi!" with start 2, before 0, count 1. Before that call I capture compatInitializer as a plain Object, so the test does not depend on the field's exact type, and afterwards I assert it is the same instance. This guards against a new callback being registered for every keystroke while loading. Then come two new cases. One has no EmojiCompat: inserting "hi" at 0 with count 2 should leave compatInitializer null. The other has a loaded instance: the same insertion should also leave compatInitializer null, since nothing needs to wait, and the text should still read "hi". The metadata repo built from Typeface.DEFAULT holds no emoji, so processing probably has nothing to replace. The earlier deletion case follows the same comparison: for "h" with before 1 and count 0, before is larger than count, so the watcher skips it in every state.

The header comment currently says each test installs its own instance through configure. That is no longer true, because the unconfigured watcher test deliberately installs none. I reword it to say that tests needing an instance install one, and that every helper now goes through all three states. No production code changes. Each call the new cases make already appears in the file in the same form, or is plain TextView, InputFilter or EmojiCompat API.

@@ -1,6 +1,7 @@
 /*
- * Drives the emoji helpers through three EmojiCompat states: not configured, configured and
- * loaded, and configured but still loading. Each test installs its own instance through configure.
+ * Drives each emoji helper through all three EmojiCompat states: not configured, configured and
+ * loaded, and configured but still loading. Tests that need an instance install their own through
+ * configure; tests for the unconfigured state install none.
  * unconfigure resets it afterwards, so the static EmojiCompat instance never carries over into the
  * next test.
  */
@@ -58,6 +59,8 @@
         InputFilter[] filters = helper.helper.filterInputs(none);
         assertEquals(1, filters.length);
         assertTrue(filters[0] instanceof EmojiInputFilter);
+        // An array that already carries the emoji filter comes back untouched.
+        assertSame(filters, helper.helper.filterInputs(filters));
 
         // Enabling installs the emoji transformation, which leaves the plain text "hi" unchanged.
         // Disabling removes both the transformation and the input filter.
@@ -67,6 +70,40 @@
         helper.helper.setEnabled(false);
         assertNull(view.getTransformationMethod());
         assertEquals(0, view.getFilters().length);
+    }
+
+    @Test
+    public void textViewKeepsOtherFiltersAroundTheEmojiFilter() {
+        configure(true);
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(view);
+        InputFilter length = new InputFilter.LengthFilter(5);
+        InputFilter[] filters = helper.helper.filterInputs(new InputFilter[] {length});
+        assertEquals(2, filters.length);
+        assertSame(length, filters[0]);
+        assertTrue(filters[1] instanceof EmojiInputFilter);
+
+        // Disabling strips only the emoji filter; the length filter survives.
+        view.setFilters(filters);
+        helper.helper.setEnabled(false);
+        assertEquals(1, view.getFilters().length);
+        assertSame(length, view.getFilters()[0]);
+    }
+
+    @Test
+    public void textViewGetsTheFilterWhileStillLoading() {
+        configure(false);
+        assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(view);
+        InputFilter[] filters = helper.helper.filterInputs(new InputFilter[0]);
+        assertEquals(1, filters.length);
+        assertTrue(filters[0] instanceof EmojiInputFilter);
+
+        // Until the metadata arrives the transformation hands the text back as it is.
+        helper.helper.setEnabled(true);
+        assertTrue(view.getTransformationMethod() instanceof EmojiTransformationMethod);
+        assertEquals("hi", view.getTransformationMethod().getTransformation("hi", view).toString());
     }
 
     @Test
@@ -81,5 +118,29 @@
         // compatInitializer.
         watcher.onTextChanged(new SpannableStringBuilder("hi"), 0, 0, 2);
         assertNotNull(watcher.compatInitializer);
+
+        // Further typing while still loading keeps waiting on the same initializer.
+        Object initializer = watcher.compatInitializer;
+        watcher.onTextChanged(new SpannableStringBuilder("hi!"), 2, 0, 1);
+        assertSame(initializer, watcher.compatInitializer);
+    }
+
+    @Test
+    public void editWithoutEmojiCompatIsIgnored() {
+        EmojiTextWatcher watcher = new EmojiTextWatcher(new EditText(RuntimeEnvironment.getApplication()));
+        watcher.onTextChanged(new SpannableStringBuilder("hi"), 0, 0, 2);
+        assertNull(watcher.compatInitializer);
+    }
+
+    @Test
+    public void editAfterLoadingIsProcessedWithoutWaiting() {
+        configure(true);
+        assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
+        EmojiTextWatcher watcher = new EmojiTextWatcher(new EditText(RuntimeEnvironment.getApplication()));
+        SpannableStringBuilder text = new SpannableStringBuilder("hi");
+        watcher.onTextChanged(text, 0, 0, 2);
+        assertNull(watcher.compatInitializer);
+        // the metadata holds no emoji, so the typed text stays as it is
+        assertEquals("hi", text.toString());
     }
 }
